When the titan service hands a client a null binder, nothing on the device can be asked why. The outcome of the start, the later attempts on bind and how long each took exist only as log lines, which may be gone by the time someone looks. Running "dumpsys activity service" against the live service should show whether it holds a binder now, whether it had one after starting, how many bind calls came in and how many got nothing, and what retries happened. Asking must not trigger a retry, and binding, reports and log texts must stay as they are.

The service keeps exactly one piece of state, the stub field. If the native layer does not start, stub stays null, an error report is scheduled for 10 seconds later, and onBind may try again when an A/B flag is on. Whatever happens, onBind returns stub, and a null there means that the binding client gets no binder. From the field alone I can tell whether there is a stub now, but not how the service reached that state.

The history does exist for a moment. At the end of onCreate the cost is computed inside the argument of a log call and then dropped. The retry in onBind does the same with its own cost, and the error report only distinguishes code 2 from code 3. On a device in hand, once the log buffer has rolled over, a service that never had a stub looks the same as one whose retry failed five times. Those two cases call for different action, since the first points at the flag and the second at the native layer.

Android already has a place for this question. Service has a dump method that the platform calls for "dumpsys activity service", and this class does not use it for its own state. Overriding it fits better than the other routes the code suggests. More error codes under module 100222 would change what the receiving side has to understand, and would still not help with the device in front of me. More log lines would vanish the same way the present ones do. An accessor on the class would need a caller in the right process at the right time.

So I record a few plain values and print them on request. onCreate notes whether stub is set when it finishes and what it cost. onBind counts its calls, and counts separately those that are about to return null. The retry branch counts itself and keeps the start time and cost of the latest attempt. The two log calls then print the recorded costs, computed from the same subtraction at the same point, so their texts and meaning stay put.

Take a service whose start fails after 40 ms, with the flag off, and two onBind calls. Today both return null and the object holds nothing but a null stub. With the new lines the dump says stub ready is false, onCreate has ready=false and cost=40ms, onBind calls are total=2 and without stub=2, and retries are none. Calls without a stub together with no retries can only mean that the flag was off at those binds, so I do not need to read the flag while dumping.

Now take the same failed start with the flag on and a first bind whose retry succeeds in 25 ms. The report still goes out with code 3 and the client still gets the stub. The dump shows stub ready as true but onCreate ready=false, total=1, without stub=0, and one retry with last cost=25ms. That is a recovered service, which the field alone cannot distinguish from one that started cleanly.

The counting has to sit after the retry branch, not at the top of onBind. Counted earlier, a bind that the retry rescues would be listed as having received nothing. I also label the line as onBind calls and not as clients, because the platform may reuse a binder it already has for a matching intent without calling onBind again. The retry start is printed as epoch milliseconds, the same clock that the method already uses, so a clock adjustment cannot turn it into a negative age.

Threading needs no locks. onCreate and onBind run on the main thread, and the platform delivers a service dump there as well, so the new fields are written and read in one place. The delayed report runs on a thread pool, but it has no need of these values and I leave them out of it. The values belong to the service instance, so a recreated service starts counting from zero, which is right for a question about the live one. The dump itself must only read: if it called into creation, looking at a broken service would change it.

A test should dump into a StringWriter and pin down three states: a clean start, a failed start with binds and the flag off, and a failed start rescued by a retry. It should also check that dumping twice gives the same text and makes no further creation attempt, and that the object returned from onBind and the reported codes 2 and 3 are as before. The class comment describes the whole flow, so it gains a sentence about the dump.

@@ -3,7 +3,8 @@
  * tries to start the native layer once. On failure it keeps stub null and schedules an error
  * report 10 seconds later on the Network thread pool. onBind, when stub is still null and an A/B
  * flag is on, retries creation on each such bind and reports the result. It returns stub either
- * way, which may still be null.
+ * way, which may still be null. dump prints how creation went for this service instance, from
+ * values that onCreate and onBind record.
  */
 package com.valdanor.basiccomponent.titan.service;
 
@@ -18,6 +19,9 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class ServiceNative extends Service {
     private static final String AB_TITAN_NATIVE_CREATE_RETRY_ENABLE = "ab_titan_native_create_retry_enable_6270";
     private static final String TAG = "Titan.ServiceNative";
@@ -27,6 +31,16 @@
      */
     private static final int TITAN_SERVICE_ERROR_MODULE = 100222;
     private ServiceStub stub;
+    // Creation history of this service instance, printed by dump. Written and read on the main
+    // thread only.
+    private boolean stubReadyOnCreate;
+    private long onCreateCost;
+    private int bindCount;
+    /** Number of onBind calls that returned null. */
+    private int emptyBindCount;
+    private int retryCount;
+    private long lastRetryTime;
+    private long lastRetryCost;
 
     @Override
     public void onCreate() {
@@ -47,7 +61,9 @@
                 }
             }, 10000L);
         }
-        Logger2.info(TAG, "titan service created, cost:%d", Long.valueOf(System.currentTimeMillis() - onCreateTime));
+        this.stubReadyOnCreate = this.stub != null;
+        this.onCreateCost = System.currentTimeMillis() - onCreateTime;
+        Logger2.info(TAG, "titan service created, cost:%d", Long.valueOf(this.onCreateCost));
     }
 
     @Override
@@ -72,9 +88,34 @@
             // cases apart.
             ErrorReportParams errorReportParams = new ErrorReportParams.Builder().setModule(TITAN_SERVICE_ERROR_MODULE).setErrorCode(this.stub == null ? 2 : 3).build();
             EventTracker.getInstance().reportError(errorReportParams);
-            Logger2.info(TAG, "titan service create retry, cost:%d, stub:%s", Long.valueOf(System.currentTimeMillis() - onBindTime), this.stub);
+            this.retryCount++;
+            this.lastRetryTime = onBindTime;
+            this.lastRetryCost = System.currentTimeMillis() - onBindTime;
+            Logger2.info(TAG, "titan service create retry, cost:%d, stub:%s", Long.valueOf(this.lastRetryCost), this.stub);
+        }
+        // Counted after the retry, so a bind that the retry rescues is not counted as empty.
+        this.bindCount++;
+        if (this.stub == null) {
+            this.emptyBindCount++;
         }
         // A null return here means the binding client gets no binder.
         return this.stub;
     }
+
+    /**
+     * Prints the creation history for "dumpsys activity service". It only reads recorded values
+     * and never starts a retry. Empty binds with no retries mean the retry flag was off.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("titan service state:");
+        writer.println("  stub ready: " + (this.stub != null));
+        writer.println("  onCreate: ready=" + this.stubReadyOnCreate + ", cost=" + this.onCreateCost + "ms");
+        writer.println("  onBind calls: total=" + this.bindCount + ", without stub=" + this.emptyBindCount);
+        if (this.retryCount == 0) {
+            writer.println("  retries: none");
+        } else {
+            writer.println("  retries: count=" + this.retryCount + ", last start=" + this.lastRetryTime + ", last cost=" + this.lastRetryCost + "ms");
+        }
+    }
 }
